When a numeric login has no stored user and is resolved as a device, the UserDetails built for it is still named by the login exactly as it was typed, not by the device it resolved to. Because the login is parsed as a long, "042", "+42" and "42" all reach the same device 42, yet they produce three different principal names. The ticketKiosk fallback already gives its identity a canonical name. Device identities should do the same: the UserDetails should be named by the stored device id, whatever spelling of the number was supplied.

Today `loadUserByUsername` first asks `userService.findByLogin(login)`. If that returns nothing and `isNumeric(login)` holds, it calls `deviceService.findById(Long.parseLong(login))` and builds a `UserDTO` whose four identity fields are all `deviceDTO.getId().toString()`. The method then ends with `User.withUsername(login)`. So the device's own id goes into the DTO, but the raw login names the principal. The ticketKiosk branch is different: it sets `login = "ticketKiosk"` before that final call, so there the principal gets the canonical name.

The mismatch comes from `Long.parseLong`. It accepts more than one spelling of the same number. Leading zeros and a leading plus sign both parse, so "042", "+42" and "42" all become 42, and all three find the same device. Under the present lines they give UserDetails named "042", "+42" and "42". One device can therefore show up under several principal names, depending only on how the number was written. That is not covered by the comment in the device branch, which says only that the device id fills the four identity fields of the built user. JwtTokenFilter loads its UserDetails through this method using the username taken from the token, so a non-canonical subject is probably carried into the security context as is.

The fix is to name the device identity by `deviceDTO.getId().toString()`. That is the same string the DTO fields already use. With the fix, a login of "042" for a stored device 42 gives a UserDetails named "42", just as the login "42" does. A login of "42" itself gives "42" under both the old and new lines. A stored user whose login happens to be numeric never reaches the device branch, because `findUser` is not null, so its principal still keeps the login. The ticketKiosk case still gives "ticketKiosk" for any unknown non-numeric login, such as "kiosk-a".

I could keep reassigning the `login` parameter, as the ticketKiosk branch does. I prefer a separate local, `username`. It starts as the login, and the device and ticketKiosk branches replace it. Then `login` keeps meaning what was supplied, and the exception text in the device branch's catch still names the login the caller used. That message, "User '042' not found." for an unknown device, stays the same. The final `User.withUsername` and the defensive null check after it switch to `username`. That null check cannot be reached anyway, because every path either builds a DTO or throws. Pointing its message at `username` keeps it describing the name the method is working with, exactly as the rewritten `login` did before.

The numeric check currently parses the login once to decide and then parses it again for the lookup. I am turning `isNumeric` into a private `parseDeviceId` that returns the parsed `Long`, or null when the login is null or does not parse. It is private, so no other class depends on its name. The branch condition becomes `deviceId != null`, where `deviceId` is only computed when `findUser` is null. That reproduces the old `findUser == null && isNumeric(login)` exactly. The `else if (findUser == null)` branch is still reached for exactly the same logins as before: unknown and not parseable as a long. Parsing once also makes it plain that the lookup uses the same value the check accepted.

The doc comment of the helper has to follow. It keeps the examples that were true before, where "42" and "-7" parse and "", "4.2" and out-of-range values do not. It now states what comes back, and it notes that "042" and "+42" give the same id as "42". The class header comment gets one sentence saying that device identities are named by the stored device id. The comment in the device branch is extended to say the id also names the UserDetails. The ticketKiosk comment stays accurate and only refers to the username being replaced.

Inside the device branch I pull `deviceDTO.getId().toString()` into a local, `deviceName`. It is then used for the four DTO fields and for `username`. This is the same expression the DTO already used four times. Using it once more for the principal name guarantees that the name and the DTO fields cannot drift apart. I assign `username` after the DTO is built. If the lookup throws `IllegalStateException`, the catch rethrows as `UsernameNotFoundException`, and the half-set state never matters.

There are edge cases. "-0" parses to 0, so a device 0, if one existed, would be named "0". A negative login such as "-7" is still looked up exactly as before, and if a device -7 exists it is named "-7", which is its own id string. Null logins still go to `findByLogin(null)` first, exactly as now, and the helper returns null for them, so they fall into the ticketKiosk branch as before. The password, the empty authorities and the expiry, lock and disabled flags are untouched.

Callers see only one difference: the username on a device-backed UserDetails is now always the device id's own string form. SecurityConfig only receives this service, and JwtTokenFilter only reads the returned UserDetails, so both still compile unchanged. If something downstream compares the principal name with the token subject, it probably matters only for device logins with non-canonical spelling, and that is exactly the case being corrected.

Tests should pin down several cases. "042" and "+42", for an existing device 42 with no stored user, both yield a UserDetails named "42" carrying the kiosk secret as password. "42" still yields "42". A stored user with a numeric login keeps that login as its name. An unknown non-numeric login still yields "ticketKiosk". A numeric login for a missing device, where the lookup throws `IllegalStateException`, still raises `UsernameNotFoundException` with the message quoting the supplied login.

@@ -2,7 +2,9 @@
  * Turns a login into Spring Security UserDetails. A stored user is tried first. A numeric login
  * with no stored user is looked up as a device, and any other unknown login maps to a shared
  * ticketKiosk identity. Device and ticketKiosk identities get the configured kiosk secret as their
- * password. Every result has no authorities and is never expired, locked or disabled.
+ * password. A device identity is named by the stored device id rather than by the login, so "042"
+ * and "+42" both yield a UserDetails named "42". Every result has no authorities and is never
+ * expired, locked or disabled.
  */
 package q5.auth.security;
 
@@ -34,35 +36,44 @@
     private String keyTicketKiosk;
 
     /**
-     * True when the login parses as a long, so "42" and "-7" pass, while "", "4.2" and values
-     * beyond the long range do not.
+     * The device id a login stands for when it parses as a long, so "42" and "-7" give 42 and -7,
+     * while "", "4.2" and values beyond the long range give null. Logins such as "042" or "+42"
+     * give the same id as "42".
      */
-    private boolean isNumeric(String login) {
-        if ( login == null ) return false;
+    @Nullable
+    private Long parseDeviceId(String login) {
+        if ( login == null ) return null;
         try {
-            Long.parseLong(login);
+            return Long.parseLong(login);
         } catch( NumberFormatException nfe) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     @Override
     @Nullable
     public UserDetails loadUserByUsername(String login) throws UsernameNotFoundException {
         UserDTO findUser = userService.findByLogin(login);
-        if (findUser == null && isNumeric(login)) {
+        // Name of the resulting UserDetails; it starts as the login and is replaced for device and
+        // ticketKiosk identities.
+        String username = login;
+        Long deviceId = findUser == null ? parseDeviceId(login) : null;
+        if (deviceId != null) {
             try {
-                // The device id fills all four identity fields of the built user. An
-                // IllegalStateException from the lookup is reported as UsernameNotFoundException.
-                DeviceDTO deviceDTO = deviceService.findById(Long.parseLong(login));
+                // The device id, as stored, fills all four identity fields of the built user and also
+                // names the resulting UserDetails, so the spelling of the login does not leak into the
+                // principal. An IllegalStateException from the lookup is reported as
+                // UsernameNotFoundException.
+                DeviceDTO deviceDTO = deviceService.findById(deviceId);
+                String deviceName = deviceDTO.getId().toString();
                 findUser = new UserDTO(
-                        deviceDTO.getId().toString(),
-                        deviceDTO.getId().toString(),
-                        deviceDTO.getId().toString(),
-                        deviceDTO.getId().toString(),
+                        deviceName,
+                        deviceName,
+                        deviceName,
+                        deviceName,
                         keyTicketKiosk,
                         centralSettingService.getDefaultVisitorInterfaceLanguage());
+                username = deviceName;
             }catch (IllegalStateException exception){
                 throw new UsernameNotFoundException("User '" + login + "' not found.");
             }
@@ -74,14 +85,14 @@
                     "ticketKiosk",
                     keyTicketKiosk,
                     centralSettingService.getDefaultVisitorInterfaceLanguage());
-            // The username is rewritten, so the resulting UserDetails is named ticketKiosk rather
+            // The username is replaced, so the resulting UserDetails is named ticketKiosk rather
             // than the login that was supplied.
-            login = "ticketKiosk";
+            username = "ticketKiosk";
         }
         final UserDTO userDTO = findUser;
         if(userDTO == null)
-            throw new UsernameNotFoundException("User '" + login + "' not found.");
-        return User.withUsername(login)
+            throw new UsernameNotFoundException("User '" + username + "' not found.");
+        return User.withUsername(username)
                 .password(userDTO.getPassword())
                 .authorities(Collections.emptyList())
                 .accountExpired(false)
